The registration form treats every change in the view model as a change to everything. A single keystroke in the name field leads to a rebind that registers all three observed fields again, compares the e-mail as well as the name, and assigns the birthday text afresh although nobody touched it. Please make a rebind touch only the parts of the form whose view model field has changed since the last pass. Installing a view model or invalidating the binding must still refresh the e-mail, the name and the birthday, and what the user sees must not change.

The binding remembers pending work in one Boolean, dirty. onFieldChange receives a localFieldId that says which registered field changed, but it ignores that id and only sets dirty to true. By the time executeBindings runs, the information about what changed is gone, so it has no choice but to process everything. That lost id is the cause of the problem, and the rest follows from it.

Take a form whose view model holds the e-mail "a@b", the name "An" and the birthday "1 May", and let the user type one more "n". The name edit is written to the view model, which reports a change for id 1. Under the present lines dirty becomes true, and executeBindings calls updateRegistration for ids 0, 1 and 2. It then compares "a@b" with the e-mail field, compares "Ann" with the name field, and assigns "1 May" to birthdayText again.

The two comparisons are cheap and leave the fields alone, because the texts match. The birthday assignment has no such comparison, so it goes through the full setText path of a TextView, which can invalidate the view and request a layout. That happens for each processed keystroke in the name or the e-mail field, for a text that only changes when a date is picked or the view model is replaced. None of this is visibly wrong, but it is work in the typing path with no purpose.

The smallest remedy would be a comparison in front of the birthday assignment, like the one the other two fields have. It would spare the setText call, but the binding would still visit every field on every change and would still discard the id it is given. I prefer to keep the id, because it answers the question directly and leaves the birthday assignment as simple as it is, null included.

So dirty becomes dirtyFields, an Int with one bit for each registered field id, where 0 means that nothing is pending. The ids 0, 1 and 2 get the names EMAIL_FIELD, NAME_FIELD and BIRTHDAY_FIELD, since they now appear in several places and must agree between registration, notification and binding. bitOf shifts 1 by the id, which gives 1, 2 and 4, and ALL_FIELDS combines them to 7.

With the same keystroke under the new lines, dirtyFields goes from 0 to 2. executeBindings takes the 2, resets the property to 0, and calls only bindName. That registers id 1, finds "Ann" already in nameEditText and writes nothing. The e-mail field and birthdayText are not touched. If the view model instead sets the birthday to "2 May", the value is 4, and only bindBirthday runs.

Several changes can arrive before a single pass, so marks have to accumulate. markDirty therefore combines the new bits with the existing ones instead of assigning them. An e-mail change followed by a name change gives 1 and then 3, and the next pass binds both. A plain assignment would lose the e-mail, which is a mistake the Boolean could not make, so it deserves a test of its own.

The order of taking and clearing matters as well. Today the flag is cleared before any binding starts, so that a change made during the pass schedules another one. I keep that property by reading dirtyFields and resetting it to 0 inside the same synchronized block. If the read and the reset were two separate locked steps, a notification from another thread could land between them and be wiped out without ever being bound.

Registration stays next to the read of each field, inside bindEmail, bindName and bindBirthday, and it still comes before the read. I considered registering only when a view model is installed, but that would assume the view model never replaces its ObservableField instances. That is probably true, yet I need not rely on it here. A field that is bound passes its current instance to updateRegistration, just as now.

Full refreshes have to remain full. The property starts at ALL_FIELDS, where the Boolean started at true, and invalidateAll marks ALL_FIELDS before it requests the rebind. setVariable installs the view model and invalidates, so a new view model gets all three registrations and all three values in its first pass. DataBinderMapperImpl creates the binding from a component and a view, and that constructor is not affected.

When no view model is set, executeBindings clears the pending state and returns, both today and afterwards. Dropping the bits at that point is safe, because a view model that arrives later comes with an invalidation that sets all of them again. An id outside the three registered ones should not occur. Today it would mark the binding dirty and return true, so I map it to ALL_FIELDS and keep the same return value, rather than ignoring it silently.

The comparison before setText now exists twice with the same shape, once for the e-mail and once for the name. As each field gets its own function, I move that comparison into showText, which takes the nullable value and treats null as an empty string, exactly as both places do now. Its comment about the cursor moves along with it. The password fields remain outside the rebind, and the comment saying so stays in executeBindings. The header comment also has to explain that a field change marks only its own field.

A test should install a view model, run the pending bindings and check that all three texts appear. It should then put a marker text into birthdayText by hand, change only the name, run the bindings again and see that the marker survives, while a birthday change replaces it. Further cases are an e-mail and a name change before one pass, invalidateAll restoring the birthday over the marker, and hasPendingBindings being true after a change and false after the pass. Replacing the view model should also show that the new one is observed for every field.

@@ -3,9 +3,11 @@
  * one Watcher to each of the four text fields, so each edit is written into the matching
  * observable field of whatever view model is current at that moment. It also adds click listeners
  * for the birthday text and the create-account button. setVariable installs the view model and
- * invalidates, and executeBindings then pushes e-mail and display name back into their fields and
- * sets the birthday text. Both directions skip the write when the text already matches, which
- * keeps the watcher and the rebind from triggering each other in a loop.
+ * invalidates the whole form, while a change to one observable field marks only that field.
+ * executeBindings then binds what is marked: it pushes e-mail and display name back into their
+ * fields and sets the birthday text. Both directions of the text fields skip the write when the
+ * text already matches, which keeps the watcher and the rebind from triggering each other in a
+ * loop.
  */
 package databinding
 
@@ -37,9 +39,10 @@
     bindings[4] as TextInputEditText, bindings[5] as TextInputEditText, bindings[6] as TextView, bindings[7] as Button,
 ) {
     /**
-     * True whenever a rebind is needed; read and written only under the binding's own lock.
+     * The fields that wait for a rebind, one bit per registered field id as given by [bitOf]; 0
+     * when nothing is pending. Read and written only under the binding's own lock.
      */
-    private var dirty = true
+    private var dirtyFields = ALL_FIELDS
 
     /**
      * 8 slots: the map leaves index 0 empty, and 1 to 7 hold the views the base class constructor
@@ -88,39 +91,83 @@
     }
 
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
-        // A change to any of the three registered fields marks the binding dirty.
-        synchronized(this) { dirty = true }
+        // Only the part of the form that shows this field has to be bound again. An id other than
+        // the three registered ones marks them all.
+        val changed = when (localFieldId) {
+            EMAIL_FIELD, NAME_FIELD, BIRTHDAY_FIELD -> bitOf(localFieldId)
+            else -> ALL_FIELDS
+        }
+        markDirty(changed)
         return true
     }
 
     override fun invalidateAll() {
-        synchronized(this) { dirty = true }
+        markDirty(ALL_FIELDS)
         requestRebind()
     }
 
-    override fun hasPendingBindings(): Boolean = synchronized(this) { dirty }
+    /** Adds [fields] to the pending ones; earlier marks stay until executeBindings takes them. */
+    private fun markDirty(fields: Int) {
+        synchronized(this) { dirtyFields = dirtyFields or fields }
+    }
+
+    override fun hasPendingBindings(): Boolean = synchronized(this) { dirtyFields != 0 }
 
     override fun executeBindings() {
-        // Cleared first, so a change made while binding schedules another pass.
-        synchronized(this) { dirty = false }
+        // Taken and cleared under one lock before binding, so a change made meanwhile is not lost
+        // and schedules another pass.
+        val pending = synchronized(this) {
+            val taken = dirtyFields
+            dirtyFields = 0
+            taken
+        }
         val model = viewModel ?: return
         // The two password fields are neither registered nor written back here; only e-mail, name
         // and birthday flow from the view model to the views.
-        updateRegistration(0, model.email)
-        updateRegistration(1, model.displayName)
-        updateRegistration(2, model.birthdayText)
-        val email = model.email.get() ?: ""
-        // Comparing first avoids resetting the text, and with it the cursor, while the user types.
-        // For example, typing "a@b" writes "a@b" to the model, and the rebind finds the same text
-        // and leaves the field alone.
-        if (emailEditText.text?.toString() != email) emailEditText.setText(email)
-        val name = model.displayName.get() ?: ""
-        if (nameEditText.text?.toString() != name) nameEditText.setText(name)
+        if ((pending and bitOf(EMAIL_FIELD)) != 0) bindEmail(model)
+        if ((pending and bitOf(NAME_FIELD)) != 0) bindName(model)
+        if ((pending and bitOf(BIRTHDAY_FIELD)) != 0) bindBirthday(model)
+    }
+
+    // Each of these registers before it reads, so no change can slip in between unnoticed.
+
+    private fun bindEmail(model: RegistrationViewModel) {
+        updateRegistration(EMAIL_FIELD, model.email)
+        showText(emailEditText, model.email.get())
+    }
+
+    private fun bindName(model: RegistrationViewModel) {
+        updateRegistration(NAME_FIELD, model.displayName)
+        showText(nameEditText, model.displayName.get())
+    }
+
+    private fun bindBirthday(model: RegistrationViewModel) {
+        updateRegistration(BIRTHDAY_FIELD, model.birthdayText)
         // The birthday text is shown as given, null included, with no fallback to an empty string.
         birthdayText.text = model.birthdayText.get()
     }
 
+    /** Shows [value] in [field], with null as empty text, unless the field already holds it. */
+    private fun showText(field: TextInputEditText, value: String?) {
+        val text = value ?: ""
+        // Comparing first avoids resetting the text, and with it the cursor, while the user types.
+        // For example, typing "a@b" writes "a@b" to the model, and the rebind finds the same text
+        // and leaves the field alone.
+        if (field.text?.toString() != text) field.setText(text)
+    }
+
     companion object {
+        // Ids under which the view model's fields are registered; onFieldChange gets them back.
+        private const val EMAIL_FIELD = 0
+        private const val NAME_FIELD = 1
+        private const val BIRTHDAY_FIELD = 2
+
+        /** The bits of all registered fields together. */
+        private const val ALL_FIELDS = (1 shl EMAIL_FIELD) or (1 shl NAME_FIELD) or (1 shl BIRTHDAY_FIELD)
+
+        /** The bit that stands for the registered field [fieldId] in dirtyFields. */
+        private fun bitOf(fieldId: Int): Int = 1 shl fieldId
+
         private val VIEWS_WITH_IDS = android.util.SparseIntArray().apply {
             put(R.id.toolbar, 1)
             put(R.id.edit_text_name, 2)
